Variants 0, 1, 2, 12 and 13 of ButtonActionLambda draw exactly the same "取消" button, yet each carries its own full copy of the drawing code. Any change to that button has to be made five times, and a missed copy would go unnoticed. A comment also claims that from variant 3 on the tag never equals the variant, which is wrong for 12 and 13. The button for these variants should be described once, with correct comments. Every variant must keep its present label, style, click behaviour and factory tag.

The render method switches on variant, and the branches for 1, 2, 12 and 13 are the same text four times over. Each casts the composer, reads ItemComponents.dataCache, checks whether the cache value or the callback changed, keeps or builds a ButtonActionFactory, and draws a "取消" button in ButtonStyle.Secondary with 3078 and 500 at the end. The comments on variants 1 and 2 say outright that they are variant 0 with another tag.

The only thing that differs between these copies is the last argument of the ButtonActionFactory constructor. Variant 0 passes 0, variant 1 passes 1, variant 2 passes 2, variant 12 passes 12 and variant 13 passes 13. In all five the literal is simply the number that selected the branch. So the copies hold no information of their own: the value they spell out is already in the variant field when render runs.

That matters because the repeated part is not trivial. It contains the guard on the changed bits, the non-short-circuit check of two inputs and the comparison with the empty marker. If someone adjusts one of these, or the style of the button, they have to find every copy, and nothing in the compiler or in the switch would point out one that was missed.

There is a second, smaller problem in the comment above the tag in variant 0. It says that from variant 3 on the tag no longer equals the variant. That holds for variant 3, which is noted as using tag 6, but variants 12 and 13 use tags 12 and 13. A reader who trusts the comment would conclude that those two cannot be treated like variant 0, which is the opposite of what the code shows.

The plain way out is to let the five labels share one body and pass this.variant as the tag. Java allows several case labels in front of one block, so the existing body of variant 0 can serve all of them as it stands. The explanatory comments about the guard and the reuse of the factory already sit there, so it is the natural body to keep.

I considered a private helper that takes a tag and does the remembering for every factory branch. It would cover more variants, but it would touch many more branches, and some of those differ in more than the tag. It also moves calls on the composer into another method, and I would want to look at that separately. For the five variants here no helper is needed, because there is nothing left to pass in.

I also considered a lookup from variant to tag, so that still more branches could collapse into one. The mapping elsewhere is irregular: variant 3 goes to 6, while 14 goes to 15 and 15 goes to 14. A table of such pairs would have to be read next to the switch to make sense of either. Limiting the shared branch to the variants where tag and variant are equal keeps the rule to one sentence.

Take variant 12 with changed equal to 3, and suppose T returns true and Q returns the empty marker. Today the branch for 12 calls T with 1 and true, builds a ButtonActionFactory with tag 12, stores it through m0 and draws "取消". With the shared body the same calls happen in the same order, and this.variant evaluates to 12, so the factory receives the same tag.

Take variant 2 with changed equal to 2. The guard gets 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. If T then returns false, the branch calls W, draws nothing and returns Unit.INSTANCE. The shared body takes the same path, and the tag never comes into play. Variant 0 is the simplest case of all: this.variant is 0, which is the literal it passes today.

One edge case deserves a thought: the stored factory is rebuilt only when the cache value or the callback reports a change, or when the slot is empty. The tag is not part of that check, neither in the separate copies nor in the shared body. If two of these variants ever met the same slot with unchanged inputs, the earlier factory would be reused both before and after. I leave that as it is, since altering it would be a change of behaviour.

The variant field is final, so it cannot move between the moment the switch reads it and the moment the factory is built. The literals passed today are ints and the field is an int, so the constructor call resolves in the same way. No other value can reach the shared body either, because the five labels are listed explicitly and nothing falls into them from above.

Callers are not affected. The monitor dialogs construct this class with variants 14 and 15, and the settings screen uses 23, and none of those belongs to the group. The numbers 1, 2, 12 and 13 stay valid and keep their own labels, so any other place that passes them, and there probably are some, gets the same button and the same tag as now.

The comments have to follow. The description of the field says that values 0 to 28 each have their own case, which stops being true once five of them share one, so it should name the sharing variants. The class comment speaks of a per-branch tag, and per-variant is the accurate word after this. The note beside the tag should say that the shared branch uses the variant number and that the other factory branches do not, which also corrects the wrong claim about variants from 3 on.

A test, if one is added, should pin down the mapping and not the layout of the switch. For each of 0, 1, 2, 12 and 13 it would render with a composer stand-in whose T returns true and whose Q returns the empty marker, then check that the object handed to m0 carries a tag equal to the variant. Variants 3 and 14 make good counterexamples with 6 and 15, since they would catch someone widening the group by mistake. A pass with T returning false should show W called and nothing stored. Whether the tag can be read back from ButtonActionFactory still has to be checked.

@@ -3,7 +3,7 @@
  * branch of render, and that branch draws a button with a fixed label wired to the stored
  * callback. Most branches first read ItemComponents.dataCache through the composer. They then keep
  * a ButtonActionFactory, or in two branches a ButtonActionFactoryAlt, that pairs that value with
- * the callback under a per-branch tag, and rebuild it only when an input reports a change or
+ * the callback under a per-variant tag, and rebuild it only when an input reports a change or
  * nothing is stored yet. The other branches hand the callback straight to the drawing call. Every
  * branch of render returns Unit.INSTANCE.
  */
@@ -13,8 +13,8 @@
 
 public class ButtonActionLambda implements ComposeLambdaInvoker{
     /**
-     * Picks the branch of render. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch of render. Values 0 to 28 are all listed there, with 0, 1, 2, 12 and 13
+     * sharing one branch. Any other value, negative ones included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -51,7 +51,12 @@
         // from one holding an earlier factory.
         Object empty = ComposerEmpty.a;
         switch(this.variant){
-            case 0:{
+            // These five variants draw the same button and differ only in the factory's tag.
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:{
                 Composer co = (Composer)composer;
                 int uxTrackCount = (Integer)changed;
                 // Both arguments come from the low bits of changed. For changed = 3 they are 1 and
@@ -67,62 +72,14 @@
                     // the empty marker. Otherwise the stored one is reused, so an unchanged cache
                     // and callback keep handing the button the same click object.
                     if(changed2 || state == empty){
-                        // Tag 0 for variant 0. From variant 3 on, the tag no longer equals the
-                        // variant; it is listed at each branch.
-                        state = new ButtonActionFactory(statisticsState, callback, 0);
+                        // In this shared branch the tag is the variant number itself. In the other
+                        // factory branches the two differ, and the tag is listed at each branch.
+                        state = new ButtonActionFactory(statisticsState, callback, this.variant);
                         co.m0(state);
                     }
 
                     // Label "取消", ButtonStyle.Secondary, no modifier and no size. These settings
                     // and the trailing 3078, 500 pair are shared by most factory branches.
-                    ComposeUtilsKt.renderStyledButton("取消", (ProducerFunction)state, null, ButtonStyle.Secondary, null, false, false, false, null, co, 3078, 500);
-
-
-                }else{
-                    co.W();
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Same as variant 0, except that the factory gets tag 1.
-            case 1:{
-                Composer co = (Composer)composer;
-                int uxTrackCount = (Integer)changed;
-                if(co.T(uxTrackCount & 1, (uxTrackCount & 3) != 2)){
-                    var statisticsState = (UnaryFunction)co.k(ItemComponents.dataCache);
-                    boolean changed2 = co.g(statisticsState)| co.g(callback);
-                    Object state = co.Q();
-                    if(changed2 || state == empty){
-                        state = new ButtonActionFactory(statisticsState, callback, 1);
-                        co.m0(state);
-                    }
-
-                    ComposeUtilsKt.renderStyledButton("取消", (ProducerFunction)state, null, ButtonStyle.Secondary, null, false, false, false, null, co, 3078, 500);
-
-
-                }else{
-                    co.W();
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Same as variant 0 with tag 2.
-            case 2:{
-                Composer co = (Composer)composer;
-                int uxTrackCount = (Integer)changed;
-                if(co.T(uxTrackCount & 1, (uxTrackCount & 3) != 2)){
-                    var statisticsState = (UnaryFunction)co.k(ItemComponents.dataCache);
-                    boolean changed2 = co.g(statisticsState)| co.g(callback);
-                    Object state = co.Q();
-                    if(changed2 || state == empty){
-                        state = new ButtonActionFactory(statisticsState, callback, 2);
-                        co.m0(state);
-                    }
-
                     ComposeUtilsKt.renderStyledButton("取消", (ProducerFunction)state, null, ButtonStyle.Secondary, null, false, false, false, null, co, 3078, 500);
 
 
@@ -330,53 +287,6 @@
 
                 }else{
                     composer3.W();
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Variant 12 uses tag 12.
-            case 12:{
-                Composer co = (Composer)composer;
-                int uxTrackCount = (Integer)changed;
-                if(co.T(uxTrackCount & 1, (uxTrackCount & 3) != 2)){
-                    var statisticsState = (UnaryFunction)co.k(ItemComponents.dataCache);
-                    boolean changed2 = co.g(statisticsState)| co.g(callback);
-                    Object state = co.Q();
-                    if(changed2 || state == empty){
-                        state = new ButtonActionFactory(statisticsState, callback, 12);
-                        co.m0(state);
-                    }
-
-                    ComposeUtilsKt.renderStyledButton("取消", (ProducerFunction)state, null, ButtonStyle.Secondary, null, false, false, false, null, co, 3078, 500);
-
-
-                }else{
-                    co.W();
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Variant 13 uses tag 13.
-            case 13:{
-                Composer co = (Composer)composer;
-                int uxTrackCount = (Integer)changed;
-                if(co.T(uxTrackCount & 1, (uxTrackCount & 3) != 2)){
-                    var statisticsState = (UnaryFunction)co.k(ItemComponents.dataCache);
-                    boolean changed2 = co.g(statisticsState)| co.g(callback);
-                    Object state = co.Q();
-                    if(changed2 || state == empty){
-                        state = new ButtonActionFactory(statisticsState, callback, 13);
-                        co.m0(state);
-                    }
-
-                    ComposeUtilsKt.renderStyledButton("取消", (ProducerFunction)state, null, ButtonStyle.Secondary, null, false, false, false, null, co, 3078, 500);
-
-                }else{
-                    co.W();
 
                 }
 
